Responses sent with Content-Encoding: deflate come back as garbled text, because only gzip bodies are decompressed. This can happen when a caller asks for deflate, or when a server sends it anyway. Such bodies should be inflated and decoded like gzip ones, so callers get readable text.

In executeRequest the only compressed coding recognised is gzip: usingGzip decides whether the entity is wrapped in GzipDecompressingEntity. Any other Content-Encoding falls into the else branch. There the charset comes from the Content-Type, and if that declares none, the Content-Encoding value itself is taken as the charset. For a response with Content-Encoding: deflate and a bare text/html Content-Type, charset therefore becomes "deflate". The compressed bytes are then handed straight to EntityUtils.toString, so the caller receives compressed bytes read as UTF-8 text: a meaningless string, not the page. Deflate is the other common HTTP content coding, so this is a plain gap in the handler's job of returning the body as text.

I mirror the gzip path rather than invent something broader. I add a DeflateDecompressingEntity next to GzipDecompressingEntity, built the same way on HttpEntityWrapper. Its getContent wraps the stream in java.util.zip.InflaterInputStream, and it also reports a length of -1. I also add a usingDeflate check modelled on usingGzip, and an extra branch in executeRequest placed after the gzip one. Because the wrapper passes the original Content-Type through, getContentCharSet still finds a declared charset, exactly as for gzip. I considered folding both codings into one generic "using coding" helper. That would mean reshaping usingGzip, which is public and may be relied on elsewhere, so I leave it as it is.

If a header lists both codings, gzip wins because its branch is tested first. The check is case-insensitive and element-by-element, like the gzip check. InflaterInputStream with its default Inflater expects zlib-wrapped deflate, which is what HTTP specifies. A server sending raw deflate would make reading fail with a ZipException. That is an IOException, so it reaches callers as NLSException through the existing catch around EntityUtils.toString rather than as silent garbage. The comments about "the wrapper" need updating to cover both wrappers. The size check still holds: both wrappers report -1, so only plain bodies can trip it.

A test should serve a zlib-compressed "hello" with Content-Encoding: deflate and assert that "hello" is returned. Today the same response yields the compressed bytes as text. It should also check that "deflate, gzip" still goes through the gzip wrapper, and that an uncompressed response is unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 
@@ -191,10 +192,14 @@
             Header header = entity.getContentEncoding();
 
             String charset;
-            // A gzip body is wrapped so reads inflate on the fly; the charset is still found
-            // because the wrapper passes the original Content-Type through.
+            // A gzip or deflate body is wrapped so reads inflate on the fly; the charset is still
+            // found because the wrappers pass the original Content-Type through. Gzip is checked
+            // first, so a header listing both codings takes the gzip path.
             if (usingGzip(header)) {
                 entity = new GzipDecompressingEntity(entity);
+                charset = getContentCharSet(entity);
+            } else if (usingDeflate(header)) {
+                entity = new DeflateDecompressingEntity(entity);
                 charset = getContentCharSet(entity);
             } else {
                 charset = getContentCharSet(entity);
@@ -203,7 +208,7 @@
                 }
             }
 
-            // The wrapper always reports -1, and unknown lengths are -1 as well, so this check
+            // The wrappers always report -1, and unknown lengths are -1 as well, so this check
             // only trips for a plain body whose declared length exceeds what an int can count; the
             // stream is closed first so the connection is freed before the throw.
             long contentLength = entity.getContentLength();
@@ -301,6 +306,43 @@
     }
 
     /**
+     * Same element-by-element, case-insensitive check as usingGzip, for the deflate coding.
+     */
+    public static boolean usingDeflate(Header contentEncoding) {
+        if (contentEncoding != null) {
+            HeaderElement[] codecs = contentEncoding.getElements();
+            if (codecs != null) {
+                for (HeaderElement codec : codecs) {
+                    if (codec != null && "deflate".equalsIgnoreCase(codec.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like GzipDecompressingEntity, but each getContent call wraps the underlying stream in a new
+     * InflaterInputStream for zlib-wrapped deflate bodies; the length is likewise reported as -1.
+     */
+    public static class DeflateDecompressingEntity extends HttpEntityWrapper {
+        public DeflateDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new InflaterInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return (long) -1;
+        }
+    }
+
+    /**
      * Each getContent call wraps the underlying stream in a new GZIPInputStream so readers see
      * inflated bytes; the length is reported as -1 because the inflated size is not known in
      * advance.
